Ad events that arrive with incomplete data are partly lost. An event without an extra map never reaches the tracker. An impression whose ecpm is missing or unreadable produces no ad-show report, so impression counts come out too low. If the raw event fails to serialise, the ad-show report is lost with it. Missing ids are sent as the text "null". Every event should be tracked, even without a map. An impression that carries any data should be reported, with empty ids and zero revenue where values are missing or unusable. Complete impressions must report exactly what they do now.

The listener does two jobs in onEvent. It forwards every event to the tracker under its own code, and for "RICH_IMPRESSION" it also sends an ad-show report built from the same extra map. Both jobs sit in one try block, in sequence, so the first thing that throws ends the handling of that event. The existing comments already admit two such cases: a null map and a missing ecpm.

The null map comes first. mGson.toJson(extra) turns a null map into the text null, and the JSONObject constructor rejects that text with an exception. The track call is therefore never made, although the event code itself is perfectly usable. An event code without properties is still a fact worth recording, so I want it tracked with an empty JSONObject.

The missing ecpm is the more costly case. The present code calls toString() on the nullable result of extra?.get("ecpm"), which gives the text "null", and toFloat() then throws. By that point the union, type and both ids have already been worked out, and all of it is thrown away because one number is absent. The raw event has been tracked, but the ad-show report has not, so the two figures drift apart.

The same toString() on a nullable value also damages the ids. When adpos_id or placement_id is absent, positionId or placementId becomes the four-letter text "null", which goes to the tracker as though it were a real slot. The fix is to use a safe call on the value itself, so that absence stays null until I choose what to send in its place.

For an absent id I send an empty string. The alternative is to pass null to trackAdShowEvent, but I do not know that the library accepts null there, whereas a String argument keeps the call the same shape as today. Whether the tracker's reports show an empty id sensibly still has to be checked on its side.

For revenue I use zero when ecpm is missing or cannot be parsed. The other option is to keep dropping the report, but then the impression count stays wrong, and a count is useful even without a price. Zero does pull an average revenue figure down slightly. The raw event still carries whatever the map held, though, so a real zero can be told apart from a missing value there.

Parsing moves to toFloatOrNull, which returns null for bad text instead of throwing. It does accept "NaN" and "Infinity", just as toFloat does, so today such a value passes straight through the division and into trackAdShowEvent. A non-finite revenue is no more usable than a missing one, so I check isFinite() and treat both the same way. The division by 100 does not change.

There is one impression I still do not report: one whose map is null or empty. Nothing in it says which ad was shown, so a report would hold only empty ids and fallback codes. Such an impression gets no ad-show report today either, because a null map already throws in the raw tracking step and an empty one has no ecpm. What changes for the null map is that the raw event now gets through.

The two jobs also have to stop depending on each other. Serialising an arbitrary map can fail for reasons unrelated to the impression. For example, Gson by default refuses a Double that is NaN. If I only repaired the ecpm parsing, such a failure would still cost the ad-show report. So the raw tracking gets its own try and catch, which logs and drops a failure in the way the listener does, and the impression branch runs afterwards regardless. The order of the two calls is kept: raw event first, then the report.

I separate building the report from sending it. The fields are gathered into a small value by a function that takes only the map, and onEvent passes that value on to trackAdShowEvent. I could instead patch each expression in place, but the rules for missing data would then stay buried inside an anonymous listener that needs a live tracker to exercise. As an internal function, the builder can be tested with plain maps. The two lookup functions only need to accept a nullable argument, since a null matches none of their string branches and reaches the fallback.

Take a complete impression first: adpos_id "p1", placement_id "c7", style "0" and ecpm "1500". The present lines give the type "splash" and the price 15.0, and they send "p1" and "c7" as the ids. The new lines give the same values in the same argument positions, which is what I want for every well-formed event.

Now take a map that holds only adpos_id "p1" and style "0". Today the raw event is tracked, placementId becomes "null", "null".toFloat() throws, and no report goes out. With the change, the report carries "p1", an empty placement id, the type "splash", the union "other" and a price of 0. If extra is null instead, today nothing is sent at all; afterwards the event code is tracked with an empty JSONObject and no report follows.

Some comments have to move with the behaviour. The ones that describe the null map and the missing ecpm ending in the catch become false. So do the remarks on the lookup functions about a missing value being read as "null". The description of mGson should also say that it is used only when an event has a map, and the file header should mention how gaps in an impression are filled. MyApp still just calls ApplicationHelper.INSTANCE.initSdk(), and that call needs no adjustment.

Tests should pin the builder down with maps. A full map should give exactly the values above, and a map without ecpm should give a price of 0 while the other fields survive. The ecpm texts "", "abc" and "NaN" should each give 0 as well, and absent ids should come back empty rather than as "null". A null map and an empty map should both give no report. The independence of the two jobs is harder to test because it goes through the tracker instance on MyApp, so a check on a device with a map that Gson refuses is probably the practical way to confirm it.

@@ -4,7 +4,8 @@
  * instance before it initialises Rich, because the Rich event listener forwards every ad event to
  * that instance. On an impression, the listener also builds an ad-show report from the raw event
  * map, mapping the source and style fields to the tracker's union and type codes through the two
- * lookup functions.
+ * lookup functions. Fields missing from the map do not hold the report back: ids are sent empty and
+ * the revenue as zero.
  */
 package com.taldavik.dj.helper
 
@@ -24,8 +25,8 @@
 
 object ApplicationHelper {
     /**
-     * A shared Gson, built on first use; the ad event listener uses it to turn each event's extra
-     * map into JSON for the tracker.
+     * A shared Gson, built on first use; the ad event listener uses it to turn an event's extra
+     * map, when there is one, into JSON for the tracker.
      */
     val mGson by lazy { Gson() }
 
@@ -55,28 +56,20 @@
         RichAdSdk.init(MyApp.context as Application, it)
         RichAdSdk.setEventListener(object : RcEventListener {
             override fun onEvent(eventCode: String?, extra: MutableMap<Any, Any>?) {
+                // Every event is first tracked under its own code. That step handles its own
+                // failures, so a raw event that cannot be sent does not cost the ad-show report.
+                trackRawEvent(eventCode, extra)
                 try {
-                    // Every event is first tracked under its own code, with the extra map
-                    // serialised to JSON; a null map serialises to the text null, which the
-                    // JSONObject constructor rejects with an exception caught below.
-                    MyApp.gravityEngineSDKInstance.track(eventCode,JSONObject(mGson.toJson(extra)))
                     when(eventCode){
                         "RICH_IMPRESSION" -> {
-                            val adUnion = getGeAdUninon(extra?.get("source").toString())
-                            val adType = getGeAdType(extra?.get("style").toString())
-                            val positionId = extra?.get("adpos_id").toString()
-                            val placementId = extra?.get("placement_id").toString()
-                            // ecpm is divided by 100, so "1500" gives 15.0; a missing value reads
-                            // as "null", fails toFloat and lands in the catch below, so no show
-                            // event is sent.
-                            val price = extra?.get("ecpm").toString().toFloat() / 100
+                            val report = buildAdShowReport(extra) ?: return
                             MyApp.gravityEngineSDKInstance.trackAdShowEvent(
                                 "self", // 平台名称
-                                positionId, // 广告位ID
-                                placementId, // 广告创意ID
-                                adType, // 广告类型
-                                adUnion, // 广告联盟
-                                price // 广告收益
+                                report.positionId, // 广告位ID
+                                report.placementId, // 广告创意ID
+                                report.adType, // 广告类型
+                                report.adUnion, // 广告联盟
+                                report.price // 广告收益
                             )
                         }
                     }
@@ -92,10 +85,41 @@
     }
 
     /**
-     * Maps the Rich source name to the tracker's union code; an unknown or missing source (read as
-     * "null") falls to "other".
+     * Tracks an event under its own code, with the extra map serialised to JSON; an event without
+     * a map is tracked with no properties. Failures are logged and dropped.
      */
-    private fun getGeAdUninon(adUnion:String): String {
+    private fun trackRawEvent(eventCode: String?, extra: Map<Any, Any>?) {
+        try {
+            val properties = if (extra == null) JSONObject() else JSONObject(mGson.toJson(extra))
+            MyApp.gravityEngineSDKInstance.track(eventCode, properties)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ApplicationHelper", "onEvent: error")
+        }
+    }
+
+    /**
+     * Builds the ad-show report of an impression. Missing ids become empty strings; a null or empty
+     * map describes no ad at all and gives null.
+     */
+    internal fun buildAdShowReport(extra: Map<Any, Any>?): AdShowReport? {
+        if (extra == null || extra.isEmpty()) {
+            return null
+        }
+        return AdShowReport(
+            positionId = extra["adpos_id"]?.toString() ?: "",
+            placementId = extra["placement_id"]?.toString() ?: "",
+            adType = getGeAdType(extra["style"]?.toString()),
+            adUnion = getGeAdUninon(extra["source"]?.toString()),
+            price = getGeAdPrice(extra["ecpm"]?.toString())
+        )
+    }
+
+    /**
+     * Maps the Rich source name to the tracker's union code; an unknown or missing source falls to
+     * "other".
+     */
+    private fun getGeAdUninon(adUnion:String?): String {
         return when(adUnion) {
             "youlianghui" -> {
                 "gdt"
@@ -116,10 +140,10 @@
     }
 
     /**
-     * Maps the style code, given as text, to an ad type name; any code not listed, including
-     * "null", is reported as "native".
+     * Maps the style code, given as text, to an ad type name; a missing code, or any code not
+     * listed, is reported as "native".
      */
-    private fun getGeAdType(adType:String): String {
+    private fun getGeAdType(adType:String?): String {
         return when(adType) {
             "0" -> {
                 "splash"
@@ -139,6 +163,26 @@
         }
     }
 
+    /**
+     * Divides ecpm by 100, so "1500" gives 15.0; a value that is missing, not a number or not
+     * finite counts as zero revenue.
+     */
+    private fun getGeAdPrice(ecpm:String?): Float {
+        val value = ecpm?.toFloatOrNull() ?: return 0f
+        return if (value.isFinite()) value / 100 else 0f
+    }
+
+    /**
+     * The fields of one ad-show report, already converted to the tracker's codes.
+     */
+    internal data class AdShowReport(
+        val positionId: String,
+        val placementId: String,
+        val adType: String,
+        val adUnion: String,
+        val price: Float
+    )
+
     private fun registerToWX(){
         // Creates the handle with signature checking off (the false flag), stores it on MyApp and
         // registers the same app id with it.
